The calendar cell binder quietly accepts flag values it doesn't understand. If the current-month, today or selected flag on a calendar entry is anything other than 0 or 1, the cell is still drawn, just with the wrong style. Nothing points back to the bad entry. A malformed entry should fail right away, with a message that names the day, its position, the flag and the value it held.

Every bind styles the day cell from three integer flags on the model: getIsCurMonth, getIsToday and getIsselect. Each is meant as a 0/1 switch, but the branches only test one value each. isCurMonth is checked with == 0, so any other number falls into the main_tab_text_n branch. isToday and isselect are checked with == 1, so any other number counts as "not today" or "not selected". The comment above the month branch even states that any value other than 0 gets main_tab_text_n. A model built with a wrong flag therefore renders without complaint, just with the wrong colour or background. Whoever looks at the grid later has nothing that leads back to the list that produced the entry.

Take an entry for day 14 with isCurMonth = 2. Today it gets main_tab_text_n, exactly as if it belonged to the current month. Take an entry with isToday = 1 and isselect = 2. Today it gets bg_white_radius and main_white, so the selection silently disappears. With the new check, both entries throw an IllegalStateException at bind time. The first message reads "CalendarModel for day 14 at position N has isCurMonth=2; expected 0 or 1", where N is the entry's index in getData(), and the second names isselect=2 the same way.

I want the check to live inside convert, where the flags are read, instead of spreading value clamps across the branches. Clamping, for example treating any non-zero isselect as selected, would just swap one silent guess for another. The shape of the branches suggests that kind of patch, and it is exactly what hides bad data. One small private helper that takes the model, the flag name and the value keeps the three checks to one line each. It also builds the message in a single place. The helper takes the value as long. Whatever integral type or boxed Integer the getters return, it then converts without a cast, and I avoid assuming the exact return type.

The position comes from getData().indexOf(model), which relies on the model's equals. At worst it reports the first equal entry or -1. That is still useful and does not change behaviour. Entries that hold only 0 and 1 bind exactly as before: same colours, same backgrounds, same overrides. The comment on the month branch has to be rewritten, because "any other value" now never reaches it. The list is probably filled only with 0/1 flags by the calendar fragment, but that still has to be checked before this lands, since any other value there now turns into a crash instead of a mis-styled cell.

A test should bind a model with each flag set to 2 and assert the exception and its message text. It should also bind all eight valid 0/1 combinations and assert that no exception is thrown.

@@ -32,8 +32,14 @@
         // Width and height are handed to ViewHelper as fractions, 0.131 and 0.1, on every bind.
         ViewHelper.setWidth(mContext, flContent, 0.131f);
         ViewHelper.setHeight(mContext, flContent, 0.1f);
-        // Only isCurMonth == 0 selects main_tab_text_n3, and any other value, not just 1, gets
-        // main_tab_text_n; this is a default that the branches below may overwrite.
+        // Each flag is a 0/1 switch. A value outside that range means the model was built wrong,
+        // and styling it anyway would quietly render the cell as if the flag were 1 (isCurMonth)
+        // or 0 (isToday, isselect), so fail here with the day and the flag named.
+        checkFlag(model, "isCurMonth", model.getIsCurMonth());
+        checkFlag(model, "isToday", model.getIsToday());
+        checkFlag(model, "isselect", model.getIsselect());
+        // isCurMonth == 0 selects main_tab_text_n3 and 1 gets main_tab_text_n; this is a
+        // default that the branches below may overwrite.
         if (model.getIsCurMonth() == 0){
             dateItem.setTextColor(ContextCompat.getColor(mContext, R.color.main_tab_text_n3));
         }else {
@@ -62,6 +68,18 @@
         }
     }
 
+    /**
+     * Rejects a flag that is neither 0 nor 1, naming the flag, its value, the day and the
+     * adapter position so the bad entry can be traced back to whoever built the list.
+     */
+    private void checkFlag(CalendarModel model, String name, long value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalStateException("CalendarModel for day " + model.getDay()
+                    + " at position " + getData().indexOf(model) + " has " + name + "=" + value
+                    + "; expected 0 or 1");
+        }
+    }
+
     public void setDel(Del del) {
         this.del = del;
     }
